When the recent turns don't all fit in the conversation list on the sandbox screen, it opens on the oldest ones and leaves the newest out of view below. The latest message matters most when choosing a reply, so it should be visible without scrolling. Turns must still read oldest to newest, top to bottom.

`ConversationList` takes the last eight turns and lays them out from index 0 at the top. A `LazyColumn` starts at its first item, and here that is the oldest of the eight. The caller caps the list at 240dp and lets it shrink further when the `Column` is short of room, so longer messages easily exceed the space. The turns that fall outside are then the newest ones, which are probably what the user is replying to.

Take 20 turns and suppose each row is 40dp high. `recent` holds turns 13 to 20, which need 348dp with the 4dp gaps, while the 240dp box has 224dp inside its 8dp padding. Today turns 13 to 17 are fully visible and turn 20 is off the bottom. If I anchor the list at its bottom edge, turns 16 to 20 are fully visible and the older ones are reached by scrolling up. With 3 turns of the same height, everything fits in 144dp including the padding, and both layouts show turns 1 to 3 in the same order.

I set `reverseLayout = true`, which puts lazy item 0 at the bottom, and map each lazy index to `recent.lastIndex - it`. For eight turns, item 0 becomes index 7, the newest, and item 7 becomes index 0, the oldest, so the reading order stays the same. The alternative is to keep the top-down layout and scroll to the end from an effect. That needs a list state and a trigger for every new turn, and the list could appear at the top before it jumps. Anchoring at the bottom also covers arrivals: the items have no keys, so a list resting at item 0 stays there and shows the new turn.

`ConversationListItemContent` still receives the same `recent` list and indices that are valid for it, so the rows themselves should not need to change. A UI test should use eight tall turns and check that the last one is displayed at first, and that the oldest appears after scrolling up. It should also append a turn and check that it comes into view, and check the top-to-bottom order with three short turns.

@@ -89,7 +89,8 @@
         // With no turns, the list and its spacer are left out entirely, so the tabs move up.
         if (conversation.isNotEmpty()) {
             // weight with fill = false lets the list shrink to the height left in the Column, and
-            // heightIn caps it at 240dp even when more room is free.
+            // heightIn caps it at 240dp even when more room is free. When that cuts the list short,
+            // the newest turns stay in view and the older ones are reached by scrolling up.
             ConversationList(
                 conversation,
                 Modifier
@@ -201,15 +202,20 @@
             .clip(RoundedCornerShape(10.dp))
             .background(Color(0xFFF2F2F2))
             .padding(8.dp),
+        // Item 0 is anchored at the bottom edge, so a list too tall for its box opens on the newest
+        // turn, and a list resting there also shows each turn that arrives later.
+        reverseLayout = true,
         verticalArrangement = Arrangement.spacedBy(4.dp),
     ) {
-        // Only the last eight turns are shown. With 20 turns, turns 13 to 20 appear, oldest at the
-        // top; with 3 turns, all 3 appear.
+        // Only the last eight turns are used. With 20 turns, these are turns 13 to 20, oldest at
+        // the top; with 3 turns, all 3 are used.
         val recent = turns.takeLast(8)
         // ConversationListItemContent is built once from the same sublist and then called for each
         // index, together with the item scope.
         val item = ConversationListItemContent(recent)
-        items(recent.size) { item(this, it) }
+        // The layout counts from the bottom and the sublist from the oldest turn, so the index is
+        // mirrored to keep the turns in reading order.
+        items(recent.size) { item(this, recent.lastIndex - it) }
     }
 }
 
